The answer list's row click handlers act on the position that was passed in when the row was bound, not the row's position when it is tapped. A tap that lands between a data change and the next layout can toggle the wrong answer or index past the end of the list. Taps should act on the row's current position and be ignored when that position is not yet known.

In onBindViewHolder both click listeners are anonymous classes that capture the final int position parameter. The single-choice listener uses it to read and flip the select flag and to set oneChoseNum. The multi-choice listener uses it to look up the answer id it adds to or removes from moreChose. The listener object stays on the itemView until the next bind, so whatever position the row had at bind time is what a later tap uses. That captured value is exactly what the RecyclerView documentation warns against. Once the adapter's data is reported changed, the row's real position can differ from the bound one until the next layout pass rebinds it.

The adapter only ever calls notifyDataSetChanged itself. It does not own the list, though: answerBeans comes straight from the caller, which builds these adapters from its own data beans and probably refreshes them. Here is a concrete case. The list holds three answers and row 2 is on screen. The list then shrinks to two and notifyDataSetChanged is called. A tap on that row before the relayout still runs answerBeans.get(2), which throws IndexOutOfBoundsException. In the opposite case, where the list changes without any notification yet, the tap flips or records the answer now sitting at index 2, whichever that is.

The idiomatic fix is to ask the holder at tap time through holder.getAdapterPosition(). The holder is already final and captured, so the listeners can read it directly. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until layout finishes, and the handler then simply returns. In the shrink example the tap becomes a no-op instead of a crash. In the normal case nothing changes: tapping row 1 of three still sets oneChoseNum to 1, or adds row 1's answer id to moreChose, exactly as now. I considered keeping the captured value and range-checking it against answerBeans.size(). That would hide the crash but could still toggle the wrong answer, so reading the live position is the better choice. I also considered setting the listeners once in the ListHolder constructor. That would move the mode branching into the holder and spread the change further than this one problem needs.

Once neither listener captures position, the parameter no longer needs to be final, so I drop that modifier. It is an override and callers never see it. The binding code that draws the check icons keeps using the bound position, which is correct while binding. Public behaviour is unchanged: getOneChoseNum and getMoreChose still return the same values for the same sequence of taps. The only difference is that a tap arriving while the position is unknown does nothing.

A test should bind three answers and tap rows in both modes, checking that getOneChoseNum and getMoreChose report the same ids as before. A second test should shrink the list, call notifyDataSetChanged and tap a stale row before layout, asserting there is no exception and no change in the selection.

@@ -68,21 +68,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListHolder holder, final int position) {
+    public void onBindViewHolder(final ListHolder holder, int position) {
         holder.tv_answer.setText(answerBeans.get(position).getAnswer());
         if (isOneChose) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's position at tap time; the bound position can be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap flips this row's select flag, clears the other rows and records the
                     // position. The full refresh then redraws the check icons from the flags.
-                    boolean wasSelected = answerBeans.get(position).isSelect();
+                    boolean wasSelected = answerBeans.get(clicked).isSelect();
                     for (QuestionModel.DataBean.AnswerBean bean : answerBeans) {
                         bean.setSelect(false);
                     }
-                    answerBeans.get(position).setSelect(!wasSelected);
+                    answerBeans.get(clicked).setSelect(!wasSelected);
 
-                    oneChoseNum = wasSelected ? -1 : position;
+                    oneChoseNum = wasSelected ? -1 : clicked;
                     notifyDataSetChanged();
                 }
             });
@@ -100,7 +105,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String answerId = answerBeans.get(position).getAnswer_id();
+                    // Read the row's position at tap time; the bound position can be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String answerId = answerBeans.get(clicked).getAnswer_id();
                     if (moreChose.contains(answerId)) {
                         // remove(Object) drops the first id equal to this one.
                         moreChose.remove(answerId);
